The download service handles every start or bind as a brand-new download. If the same file is requested again while it is downloading, a second transfer starts and the first one keeps running, so both report progress into one notification. State left over from an earlier download, such as a finished or failed status and its percentage, carries over into the next one, so a tap may end the service mid-download. A sticky restart with no intent crashes on the missing url. A repeated request should instead continue, resume or retry the current download, or cleanly replace it with a new one.

Today onBind and onStartCommand run the same setup. Each reads the "url" extra straight from intent.getExtras(), derives fileName, saveDir and filePath, and assigns a new Downloader to the downloader field with this service as its callback. Neither looks at what the service is already doing. The service is a single object that can receive several onStartCommand calls over its life, and possibly an onBind as well, so each of those calls overwrites the field without a word.

The old Downloader is not paused when it is replaced. If it had already reached onStart and called start(), it probably keeps transferring and keeps calling onProgress on this same service, because the service is its callback. Suppose two start requests for "files/a/report.pdf" arrive while the first transfer is at 40 percent. The second onStart then resets totalSize, the first transfer goes on reporting loaded counts against it, and the notification and the listener receive interleaved percentages from two writers of the same file. With the change, the second request finds the same url and a live downloader in DOWNLOADING and leaves things alone, so the first transfer simply continues.

The second weakness is the per-download fields that nothing resets: state, progress and totalSize. Suppose "files/a/report.pdf" has finished, so state is SUCCESS and progress is 100, and then a start arrives for "files/b/data.zip". Today the new Downloader is built, but state stays SUCCESS. The first notification tap during the new download hits the SUCCESS branch of the receiver and calls stopSelf, instead of pausing. A leftover FAIL is no better: the first tap builds yet another Downloader for the new url. With the change, a different url pauses the old transfer if it is still running, sets totalSize and progress to 0 and state to DOWNLOADING, and only then builds the new Downloader. A tap on the new notification now pauses as it should.

The third problem is the null intent. The method returns super.onStartCommand, which is probably START_STICKY for any modern target. After the process is killed, the system may therefore restart the service with a null intent, and intent.getExtras() throws at once. An intent without extras fails the same way. I read the extra only when both the intent and its extras exist. A request without a usable url then changes nothing. In onStartCommand, if such a request arrives and there is no downloader at all, the service calls stopSelf(startId), so a sticky restart does not leave an empty service running. I keep the return value as it is, because changing the restart policy is a separate decision.

I gather all of this into one private method that both entry points call. It takes the intent and returns whether it carried a url. onBind calls it and ignores the result, because a binding client may still want the binder even when nothing is downloading. onStartCommand uses the result to decide whether to stop. Folding the duplicated setup into one place also guarantees that bind and start can never disagree on the save folder or the path rules again. The existing comment above registerActionReceiver in onBind stays true, since both entry points still call it first.

For a request with the same url as a download that already exists, the method acts on state, much as a notification tap does, but it never pauses. A running download is left alone. A paused one resumes. A failed one is retried. A finished one hands 100 and filePath to the listener again, so a client that asks for a file it already has is told where it is without downloading it a second time. The notification was cleared on success, and the finished branch does not redraw it.

Resume and retry already exist as inline code in the PAUSE and FAIL branches of the receiver. Writing that logic a second time in the new method would invite drift, so I move both into private methods named resumeDownload and retryDownload, and the receiver calls them. Their bodies stay as they are, so taps behave exactly as before. The resume path still sets DOWNLOADING before calling start, and if start throws it clears the notification and stops the service. The retry path still builds a fresh Downloader for the same url and folder and redraws the last percentage. The comments that explained these steps inside the switch move with the code into the methods' doc comments. Inside those methods the notification calls use this instead of FileDownloadService.this, which is the same object.

I considered a simpler fix: ignore every later request once a downloader exists. That would stop the duplicate transfers, but a client could then never start a second file without the service being destroyed first, and a start after a failure would do nothing. I also considered building a new Downloader for every request and always pausing the old one first. That keeps the switching but throws away a transfer that is running fine whenever the same file is asked for twice. Matching on url and then consulting state covers both cases using the states the service already tracks.

The comment in onError says that FAIL makes the next notification tap build a new Downloader. After the change, a repeated request for the same url does that too. I extend the comment so it stays accurate.

There are edge cases worth naming. A different url while the old download is paused leaves the old Downloader paused, following the same rule onDestroy uses: pause only what is not already paused. Comparing urls uses equals on the requested string, so two spellings of the same address count as different files and start a new download. That is acceptable. The new method sets up state itself, so a first request with no prior download goes down the different-url branch: downloader is null, nothing is paused, and the fields are set just as the old inline code did.

One ordering risk remains. onStart calls downloader.start() on whatever the field holds at that moment. If an old Downloader's onStart callback were still pending when the field is replaced, it would start the new one early. The present code has the same exposure on every replacement, and the Downloader probably reports onStart asynchronously after it learns the size, so I leave that flow untouched.

On the client side, the shell connection still casts the binder to LocalBinder, calls getService and setListener. None of those change, and DownloadListener keeps its two methods, so the activity that implements it compiles as before. What a bound client now sees differently is that a repeated start for a finished file delivers onProgress(100, filePath) once more, and that duplicate progress streams no longer occur.

A test should pin down a few behaviours. Two consecutive starts with the same url create exactly one Downloader. A start with a different url after SUCCESS leaves state at DOWNLOADING and progress at 0, and a following tap pauses rather than stopping the service. A start after onError with the same url builds a new Downloader and moves state to DOWNLOADING. onStartCommand with a null intent neither throws nor builds a Downloader, and it calls stopSelf when none exists. The tap paths for PAUSE and FAIL should behave exactly as they did before the extraction.

@@ -75,13 +75,7 @@
         // The guard inside keeps onBind and onStartCommand together from registering more than one
         // receiver.
         registerActionReceiver();
-        url = intent.getExtras().getString("url");
-        fileName = fileNameFromUrl(url);
-        saveDir = Environment.getExternalStorageDirectory() + "/topinfo/file/";
-        filePath = saveDir + fileName;
-        // This service is passed as the DownloadCallback, so onStart, onProgress and onError below
-        // receive the Downloader's reports.
-        downloader = new Downloader(url, saveDir, this);
+        handleDownloadRequest(intent);
         Log.i("FileDownloadService", "onBind-->" + url);
         return binder;
     }
@@ -123,12 +117,63 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("FileDownloadService", "onStartCommand");
         registerActionReceiver();
-        url = intent.getExtras().getString("url");
+        if (!handleDownloadRequest(intent) && downloader == null) {
+            // Nothing to download: a sticky restart delivers a null intent, and a request without
+            // a url names no file.
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the "url" extra and decides what the request means for the current download. A request
+     * without a url changes nothing and returns false. The same url as the current download never
+     * starts a second transfer: a running one is left alone, a paused one resumes, a failed one is
+     * retried and a finished one hands its file to the listener again. Any other url pauses the
+     * current transfer and starts over with fresh state.
+     */
+    private boolean handleDownloadRequest(Intent intent) {
+        String requestedUrl = null;
+        if (intent != null && intent.getExtras() != null) {
+            requestedUrl = intent.getExtras().getString("url");
+        }
+        if (!StringUtils.isNotEmpty(requestedUrl)) {
+            return false;
+        }
+        if (downloader != null && requestedUrl.equals(url)) {
+            switch (state) {
+                case PAUSE:
+                    resumeDownload();
+                    break;
+                case FAIL:
+                    retryDownload();
+                    break;
+                case SUCCESS:
+                    if (listener != null) {
+                        listener.onProgress(100, filePath);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        if (downloader != null && !downloader.isPaused()) {
+            downloader.pause();
+        }
+        url = requestedUrl;
         fileName = fileNameFromUrl(url);
         saveDir = Environment.getExternalStorageDirectory() + "/topinfo/file/";
         filePath = saveDir + fileName;
+        // A new file starts from nothing, so no state or percentage of the previous one carries
+        // over into its notification or taps.
+        totalSize = 0;
+        progress = 0;
+        state = DownloadState.DOWNLOADING;
+        // This service is passed as the DownloadCallback, so onStart, onProgress and onError below
+        // receive the Downloader's reports.
         downloader = new Downloader(url, saveDir, this);
-        return super.onStartCommand(intent, flags, startId);
+        return true;
     }
 
 
@@ -174,6 +219,33 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Continues a paused download. State switches before start so progress during the restart
+     * shows the downloading title. If start throws, the notification is cleared and the service
+     * stops.
+     */
+    private void resumeDownload() {
+        try {
+            state = DownloadState.DOWNLOADING;
+            showDownloading(progress);
+            downloader.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Notifications.getInstance().clearAllNotification(this);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Replaces a failed downloader with a new one for the same url and folder, and shows the last
+     * percentage again.
+     */
+    private void retryDownload() {
+        downloader = new Downloader(url, saveDir, this);
+        state = DownloadState.DOWNLOADING;
+        showDownloading(progress);
     }
 
     private PendingIntent createActionIntent() {
@@ -216,8 +288,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        // FAIL makes the next notification tap build a new Downloader instead of resuming the old
-        // one.
+        // FAIL makes the next notification tap, or a repeated request for the same url, build a new
+        // Downloader instead of resuming the old one.
         state = DownloadState.FAIL;
         if (listener != null) {
             listener.onError(errorMessage);
@@ -240,25 +312,10 @@
                         state = DownloadState.PAUSE;
                         break;
                     case PAUSE:
-                        try {
-                            // State switches before start so progress during the restart shows the
-                            // downloading title. If start throws, the notification is cleared and
-                            // the service stops.
-                            state=DownloadState.DOWNLOADING;
-                            showDownloading(progress);
-                            downloader.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Notifications.getInstance().clearAllNotification(FileDownloadService.this);
-                            stopSelf();
-                        }
+                        resumeDownload();
                         break;
                     case FAIL:
-                        // Retry replaces the downloader with a new one for the same url and
-                        // folder, and shows the last percentage again.
-                        downloader = new Downloader(url, saveDir, FileDownloadService.this);
-                        state=DownloadState.DOWNLOADING;
-                        showDownloading(progress);
+                        retryDownload();
                         break;
                     case SUCCESS:
                         // A tap after completion redraws the notification and ends the service.
